The tip tests pay only one of the three preset amounts offered at location 102, and the only custom tip they pay is $12, well inside the $1 to $50 range. The $2 and $5 presets and both ends of the custom range are never tried, so an off-by-one limit or a wrong fee on a small amount would pass unnoticed. The refusal test also stops at the error, without showing that the customer can correct the amount and still pay. Please cover these cases right through to payment, and keep every check made today.

The class comment states what this suite is about: location 102 takes tips of $2, $5, $10, or anything from $1 to $50. Measured against that sentence, the tests are thin. The preset test picks "$10.00" and nothing else, and the custom test that pays types 12. Two of the three presets and both edges of the range are written down as facts but never exercised.

The limits are the most valuable gap. The refusal test enters 60 and expects "The tip can be at most $50.00." If the screen compared with the wrong operator and turned away 50 itself, 60 would still be refused and 12 would still be paid, so both custom tests would stay green. The words "at most" promise that 50 is allowed, and only paying exactly 50 pins that. The same reasoning holds for 1 at the lower end, with the class comment as the source.

The fee deserves the smaller amounts too. At 5 %, $10.00 gives $0.50 and $12.00 gives $0.60, both in tens of cents. A $2.00 tip gives $0.10 and $2.10 in all, $5.00 gives $0.25 and $5.25, and $1.00 gives $0.05 and $1.05. The $5.00 and $1.00 cases are the ones that use the last digit of the cents, so a fee rounded to ten cents shows up there and nowhere in the present expectations.

The obstacle is the shape of the preset test. It is one long method that opens the location, waits for the areas, inspects the disabled garage row, walks to the amounts, pays and checks the main menu. Repeating that for $2 and $5 means copying nearly all of it. I prefer to cut it at its natural joints: opening the areas of the hotel becomes one helper, and everything from tapping "Hotel porch" to the return to the main menu becomes another that takes the preset and the expected summary.

The garage check sits between those two halves, and it belongs to the area list, not to an amount. I leave it in the existing $10 test together with the "tip_areas" screenshot. The two new preset tests go straight from the loaded areas to the porch. Nothing is lost, since the row is still checked for "Unavailable" and for being disabled, and the other tests do not repeat an assertion that cannot depend on the tip chosen.

I consider looping over the three presets inside a single test and decide against it. A completed payment ends with a started main menu, so a second round would have to begin amid whatever the first left behind, and a failure on $2 would hide the result for $5. Separate tests each begin with a fresh sign-in through the setup method, and their names say which amount broke.

I also consider computing the expected fee from the amount, which would shrink the arguments to a single number. That would rebuild the app's arithmetic in the test, including its rounding, and a shared mistake would then cancel out. The present tests write the three labels as literals, and I keep to that. The preset helper therefore receives both the row to tap and the full summary, which repeats the amount but keeps the expectation readable beside the test name.

The custom flow has the same joint. Typing the amount, confirming, paying by card and returning to the cars screen move into one helper that takes the already open custom tip screen. Passing the screen in, and not opening it inside, matters for the refusal test: there the screen is already open and has just rejected an amount, and the point is to continue on that very screen.

So after the 60 is refused and nothing has been started, the test enters 20 and pays it, expecting $20.00, $1.00 and $21.00. Today the test ends at the check that no activity follows. A screen that showed the right message but then stayed stuck, or that carried the refused 60 along to the payment, would satisfy it. With the continuation, the first fault fails when the card screen never starts, and the second gives a summary of $60.00 where $20.00 is expected.

As a worked example, take 50. Under the present tests no input of 50 exists, so a limit that wrongly excludes it goes unseen. In the new case the field holds 50, the confirm button is tapped, the card screen has to start, and the summary has to read $50.00, $2.50 and $52.50. If 50 were refused, no card screen would be started and the test would fail at that step. The old example, 12, still expects exactly $12.00, $0.60 and $12.60.

I leave an amount under $1 out. Nothing here tells me which message the screen shows for it, or whether the confirm button can be tapped at all in that state, and a guessed text would make a poor expectation. It still has to be checked how the screen answers a zero before a case is worth writing. Likewise, 50 accepted and 60 refused do not prove that 51 is refused; they fix the inclusive edge, which is the likelier slip.

One assumption remains in the preset rows. I expect the small presets to be labelled "$2.00" and "$5.00", because the $10 row is found as "$10.00" and the summary labels use the same two decimals. That is probably how all the rows are formatted. If one is labelled differently, the row lookup fails by name, which points directly at the mismatch.

Finally, the comments have to follow. The file header says that one test pays a preset and the others pay a custom tip from a parked car; with three preset tests that is no longer true, so it is reworded, and the refusal followed by a corrected payment is mentioned there too. The class comment gains a sentence saying that each preset and both ends of the range are paid, so that whoever changes the seeded amounts knows which tests to revisit. The names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pays tips through the tip screens on the signed-in seeded account. One test pays a preset tip
- * chosen by location and area; the others pay a custom tip started from a parked car. Each step
+ * Pays tips through the tip screens on the signed-in seeded account. The preset tests pay each tip
+ * offered in one area of a location; the custom tests start from a parked car and pay amounts
+ * within the limits, one of them as the correction of a refused amount. Each step
  * taps the control that leads on and then passes startedNext()'s intent to start().
  * payWithFirstCard is the shared tail of every flow: card list, payment summary, card code and
  * confirmation dialog. The summary's three labels are the tip, a 5 % fee and the total.
@@ -31,7 +32,10 @@
 import ui.viewholders.CarViewHolder
 import testsupport.tap
 
-/** Tips (issue 8) on the seeded account +1 2015550101: location 102 takes tips ($2, $5, $10 or $1-$50). */
+/**
+ * Tips (issue 8) on the seeded account +1 2015550101: location 102 takes tips ($2, $5, $10 or $1-$50).
+ * Each preset is paid once, and the custom tip is paid at both ends of its range.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TipTest : SignedInTest() {
 
@@ -60,8 +64,8 @@
         return pay
     }
 
-    @Test
-    fun presetTipToAnArea() {
+    /** Opens the tip areas of the Grand Plaza Hotel from the locations screen, with their rows loaded. */
+    private fun areasOfTheHotel(): TipAreaActivity {
         val locations = start<TipLocationActivity>(Intent(app, TipLocationActivity::class.java))
         clickRow(locations.binding<DetailScreenBinding>().recycler, "Grand Plaza Hotel")
         val areas = start<TipAreaActivity>(startedNext())
@@ -69,6 +73,13 @@
         // The areas load after the screen starts, so rows are only looked for once the adapter has
         // some.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return areas
+    }
+
+    @Test
+    fun presetTipToAnArea() {
+        val areas = areasOfTheHotel()
+        val list = areas.binding<ListScreenBinding>().list
         screenshot(areas.window.decorView, "tip_areas")
         // The inactive area is marked and takes no taps.
         val garage = rowOf(list, "Garage level -2")
@@ -76,14 +87,31 @@
         // A disabled row is the one that takes no taps; tap() would fail its assertTappable check
         // on it.
         assertFalse(garage.isEnabled)
-        clickRow(list, "Hotel porch")
+        // $10.00 and a fee of 5 %
+        payPresetTip(areas, "$10.00", listOf("$10.00", "$0.50", "$10.50"))
+    }
+
+    @Test
+    fun smallestPresetTipToAnArea() {
+        // $2.00 at 5 % gives a $0.10 fee.
+        payPresetTip(areasOfTheHotel(), "$2.00", listOf("$2.00", "$0.10", "$2.10"))
+    }
+
+    @Test
+    fun middlePresetTipToAnArea() {
+        // $5.00 at 5 % gives a fee that needs both decimals.
+        payPresetTip(areasOfTheHotel(), "$5.00", listOf("$5.00", "$0.25", "$5.25"))
+    }
+
+    /** Pays the preset shown as [tip] to the hotel porch and checks that the main menu comes back. */
+    private fun payPresetTip(areas: TipAreaActivity, tip: String, summary: List<String>) {
+        clickRow(areas.binding<ListScreenBinding>().list, "Hotel porch")
         val choose = start<ChooseTipActivity>(startedNext())
         val tips = choose.binding<ScrollableDetailBinding>()
-        clickRow(tips.recyclerView, "$10.00")
+        clickRow(tips.recyclerView, tip)
         tips.footerView.tap()
         val cards = start<TipCreditCardActivity>(startedNext())
-        // $10.00 and a fee of 5 %
-        payWithFirstCard(cards, listOf("$10.00", "$0.50", "$10.50"))
+        payWithFirstCard(cards, summary)
         // The preset flow ends by going back to the main menu.
         assertEquals(MainMenuActivity::class.java.name, startedNext().component!!.className)
     }
@@ -110,18 +138,34 @@
         return start(startedNext())
     }
 
-    @Test
-    fun customTipToACar() {
-        val custom = customTipForCar()
+    /** Enters [amount] on the open custom tip screen, pays it and checks that the cars screen comes back. */
+    private fun payCustomTip(custom: CustomTipActivity, amount: String, summary: List<String>) {
         custom.binding<ToolbarSearchBinding>().run {
-            prefixInput.setText("12")
+            prefixInput.setText(amount)
             confirmButton.tap()
         }
         val cards = start<TipCreditCardActivity>(startedNext())
-        // $12.00 at 5 % gives a $0.60 fee and $12.60 in all.
-        payWithFirstCard(cards, listOf("$12.00", "$0.60", "$12.60"))
+        payWithFirstCard(cards, summary)
         // A tip started from the cars screen returns to the cars screen.
         assertEquals(MyCarsActivity::class.java.name, startedNext().component!!.className)
+    }
+
+    @Test
+    fun customTipToACar() {
+        // $12.00 at 5 % gives a $0.60 fee and $12.60 in all.
+        payCustomTip(customTipForCar(), "12", listOf("$12.00", "$0.60", "$12.60"))
+    }
+
+    @Test
+    fun customTipAtTheUpperLimitIsPaid() {
+        // "At most $50.00" includes $50.00 itself.
+        payCustomTip(customTipForCar(), "50", listOf("$50.00", "$2.50", "$52.50"))
+    }
+
+    @Test
+    fun customTipAtTheLowerLimitIsPaid() {
+        // $1.00 is the least the location takes; its fee is the smallest there is.
+        payCustomTip(customTipForCar(), "1", listOf("$1.00", "$0.05", "$1.05"))
     }
 
     @Test
@@ -135,5 +179,8 @@
         idle(1)
         assertEquals("The tip can be at most $50.00.", b.footer.text.toString())
         assertEquals(null, nextStarted())
+        // The same screen then takes a corrected amount, and the refused one leaves no trace in
+        // the summary.
+        payCustomTip(custom, "20", listOf("$20.00", "$1.00", "$21.00"))
     }
 }
